When drawing a table part fails because a background fragment index is out of range, or because the part has no end cell and its block is not a table cell, the error is generic. It should describe the table part problem, keeping the same kinds of exception.

Two lookups here fail with messages that know nothing of tables. Fragments.get passes its index straight to items.get, so a bad index surfaces as a plain list error. getEndCell falls back to a bare cast of block when endCell is null, so a block of another type yields a ClassCastException about two classes, with no hint that a missing end cell led there or which part was involved. The page renderer calls both while drawing, where one bad part among many is hard to find.

I put each check where the lookup happens, because that is where the facts are: the index and number of rectangles in one, x, y and the block's class in the other. For the fragment total I use items.size() instead of count, since items is what the lookup reads. I keep IndexOutOfBoundsException and ClassCastException rather than moving to IllegalStateException, so any handler written for those types still matches. Fragments is a static class with no access to the part's position, and handing it one only for a message isn't worth it.

With two fragments, get(2) today fails with the list's own words, something like index 2 out of bounds for length 2. It will say "No background fragment 2, table part has 2", while get(1) still returns the second rectangle. For a part at x 72.0 and y 540.5 with no endCell and a block that is not a TableCell, the present cast names only the classes. The new message begins "Table part at 72.0, 540.5 has no end cell" and then names the block's class.

The delicate case is a null block with no endCell. The cast lets null through today, and some caller may probably rely on that, so I leave it returning null and say so in the comment. A set endCell must still win even when block has the wrong type. Tests should pin both of those, plus indexes -1 and the size itself, checking exception type and message.

@@ -37,6 +37,10 @@
         }
 
         public Bounds get(int index) {
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("No background fragment " + index
+                        + ", table part has " + items.size());
+            }
             return items.get(index);
         }
     }
@@ -65,9 +69,21 @@
         return rightEdge;
     }
 
-    /** The cell the part ends with (the part's own when it has one cell). */
+    /**
+     * The cell the part ends with (the part's own when it has one cell); null when neither is set.
+     *
+     * @throws ClassCastException if no end cell is set and the part's block is not a table cell
+     */
     public TableCell getEndCell() {
-        return endCell != null ? endCell : (TableCell) block;
+        if (endCell != null) {
+            return endCell;
+        }
+        if (block != null && !(block instanceof TableCell)) {
+            throw new ClassCastException("Table part at " + x + ", " + y
+                    + " has no end cell and its block is a " + block.getClass().getName()
+                    + ", not a table cell");
+        }
+        return (TableCell) block;
     }
 
     public float getStaticWidth() {
